Messages can contain phone and mail links, but tapping one on the message detail screen treats it like any other link. The user lands on the document behind the message, or nothing happens if the message type is unknown, so there is no way to call or write from the message. A tapped phone link should open the dialer with the number filled in, and a tapped mail link should open a mail app, whatever the message type. If no app can handle the link, show a short notice. All other links should keep working as they do now.

The link handler in the WebView client, shouldOverrideUrlLoading, logs the tapped URL and then branches on results?.sourceType. The URL itself has no influence on what happens next, and the comment above the method says exactly that. This is fine as long as every link in a message means "open the related document". It is wrong for a link that already states its purpose, such as a tel or mailto link, because the handler discards that purpose.

Take a message whose sourceType is "ZCSH" and whose HTML holds a link to tel:5550100. Under the present code, the tap logs the URL and opens WholeStorageCreateActivity with the "id" extra, so the user asked for a call and gets a storage document. With a sourceType that the handler does not know, the same tap does nothing at all. Since the handler always returns true, the WebView does not take over the link either, and the number stays out of reach in both cases.

The decision therefore has to be made before the sourceType branch, and it has to rest on the scheme of the URL. I put it in a private helper, openContactLink, which takes the Uri and reports whether it dealt with the link. When it returns true, the handler returns true at once, and when it returns false, the existing when runs as before. Adding the check to each sourceType branch would repeat it many times and would still miss unknown types. Returning false from the handler for these schemes is no solution either, because a WebView cannot load a tel or mailto URL as a page.

For tel I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to call with the user and needs no permission. For mailto I choose ACTION_SENDTO, which addresses apps that can write a mail. With the new code, tel:5550100 in the "ZCSH" message starts an ACTION_DIAL intent whose data is that URL, and no document screen opens. An https link in the same message makes the helper return false, so it still opens WholeStorageCreateActivity.

The case of the scheme needs some care. Intent matching on Android is case-sensitive for schemes, while the person who writes a message may well type TEL: or Mailto:. The helper therefore calls normalizeScheme first, which lowers the scheme and leaves the rest of the URL alone, and it uses the normalized Uri both for the comparison and for the intent. A URL without any scheme has a null scheme, falls into the else branch and is treated like an ordinary link.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast instead of asking resolveActivity beforehand, because from Android 11 on that query can come back empty for apps that the manifest does not declare, even when the start itself would succeed. The helper still returns true in this case. Falling through to the document screen would bring back the confusing result that this change is meant to remove.

Several comments become false and have to follow the code. The file header says that sourceType alone picks the target, the comment above shouldOverrideUrlLoading says that the URL plays no part, and the comment on results says that the field is read at each tap. The comment in front of the when also needs to be limited to the remaining links. Nothing changes for whoever starts this screen: ESReceiver builds its intent from the MessageDetailActivity class, and the helper needs no new extra.

A test should pin down the started intents. A tel link should give ACTION_DIAL with the unchanged number, for a known sourceType as well as for an unknown one, and a mailto link should give ACTION_SENDTO. An upper-case TEL: link should behave like the lower-case one. An https link in a "ZCSH" message should still open WholeStorageCreateActivity, and a mailto link without any matching app should leave the user on the message with a toast and no crash.

@@ -1,14 +1,16 @@
 /*
  * Shows one message's detail. On start it marks the message read through the view model, then
  * requests the detail. When the reply has code "000", it fills the title, the creation time and a
- * WebView with the message's HTML. A tapped link in that HTML never opens in the WebView; instead
- * the message's sourceType picks a document detail screen, which opens with the source ids as
- * extras. The results field carries the loaded detail to the link handler, so routing uses
- * whatever detail arrived last.
+ * WebView with the message's HTML. A tapped link in that HTML never opens in the WebView. A "tel"
+ * or "mailto" link goes to the dialer or a mail app. For any other link the message's sourceType
+ * picks a document detail screen, which opens with the source ids as extras. The results field
+ * carries the loaded detail to the link handler, so routing uses whatever detail arrived last.
  */
 package com.zenvolia.apps.xeshang.ui.messages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -38,7 +40,7 @@
     private val mViewModel: MessageViewModel by viewModels()
     /**
      * Stays null until a detail reply with code "000" arrives; the link handler reads it again at
-     * each tap.
+     * each tap on a link other than a phone or mail link.
      */
     var results: MessageDetailData? = null
     /**
@@ -135,8 +137,9 @@
                     binding.tvTitle.text=results?.title
                     // A new client replaces the old one on every successful detail reply.
                     binding.webView.webViewClient = object : WebViewClient() {
-                        // Always returns true, so the WebView never follows any link; the tapped
-                        // URL is only logged and plays no part in choosing the screen.
+                        // Always returns true, so the WebView never follows any link. The tapped
+                        // URL is logged, and its scheme decides whether the link is a contact
+                        // link; beyond that it plays no part in choosing the screen.
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest,
@@ -146,7 +149,12 @@
                                 "WebView",
                                 "Intercepted URL: ${request.url.toString()}" + "-------"
                             )
-                            // The screen depends only on the message's sourceType; for example
+                            // Phone and mail links are handled first, whatever the sourceType is.
+                            if (openContactLink(request.url)) {
+                                return true
+                            }
+                            // For any other link the screen depends only on the message's
+                            // sourceType; for example
                             // "ZCSH" opens WholeStorageCreateActivity with only the "id" extra set
                             // to sourceId, and an unknown type does nothing.
                             when (results?.sourceType) {
@@ -225,6 +233,28 @@
     }
 
     /**
+     * Opens the dialer for a "tel" link or a mail app for a "mailto" link. Returns false for any
+     * other link, so the caller goes on to the document screen. A contact link returns true even
+     * when no app can take it; a toast then tells the user.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            // Only fills in the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUrl))
+        } catch (e: ActivityNotFoundException) {
+            TipUtils.toast("未找到可打开该链接的应用")
+        }
+        return true
+    }
+
+    /**
      * Left empty, because all loading starts in initView.
      */
     override fun initData() {
